Reloading a single contact on the old People provider gives a different result from the full contact load. The full load adds the entries stored as contact methods whose aux data marks them with "pre:7", mapped to entry type 5. Loading one contact by id only picks up its name and phone numbers, so those entries vanish whenever a contact is refreshed on its own. Both paths should agree on what a contact holds, so that a refreshed contact keeps the same entries it had after the full load.

The repository has two ways to build contacts. `fillCache` reads all people, then all phones, then calls `fillFromDatabase`. That method queries `Contacts.ContactMethods.CONTENT_URI` with `AUX_DATA LIKE ?` and the argument "%pre:7%", and adds each matching `DATA` value to its person with type `mapAuxType(7)`, which is 5. `loadContactById` is the path for a single contact. It reads the name from `Contacts.People`, calls `loadPhones(id, contact)` and returns. It never touches `ContactMethods`, so a contact loaded this way lacks the aux-data entries.

Take person 12, named "Ana", with one mobile phone and one contact-method row whose aux data contains "pre:7" and whose data is "ana@sip". After `fillCache`, Ana holds the phone with mapped type 3 and "ana@sip" with type 5. After `loadContactById(12, null)`, Ana holds only the phone with type 3. When the repository refreshes a single contact, probably after a change notification for that id, the second entry disappears from the UI until the next full reload. When `previous` is passed in, it is reused and only updated with name and phones, so its result still differs from the full load.

The fix is to give the single-contact path the same contact-method lookup, restricted to one person. I considered calling `fillFromDatabase` with a tiny cache holding just this contact. That would still scan every matching contact-method row in the provider for every single refresh, and it would need a throwaway `ContactCache`. A dedicated query that adds `PERSON_ID = ?` to the existing selection is cheaper and reads the same way as `loadPhones`, which already filters phones by `PERSON_ID`.

To keep the two paths from drifting apart again, the selection text and its LIKE argument move into two private constants, `SIP_AUX_WHERE` and `SIP_AUX_ARG`. `fillFromDatabase` uses them in place of its local `sipWhereClause` and `likeArg`, so its query stays exactly the same. The new per-person helper builds its selection as `PERSON_ID = ? AND ` plus `SIP_AUX_WHERE`, with the id and `SIP_AUX_ARG` as arguments. Passing the id as a bound argument rather than concatenating it also matches how `deleteContact` passes its id.

Error handling follows `fillFromDatabase`. Any exception from the contact-method query is logged with `Logger.error` and swallowed, and the cursor is closed in `finally` when it is not null. A provider that rejects the query then still yields the contact with its name and phones, as today, rather than failing the whole load. The type is taken from `mapAuxType(7)` once, outside the loop, the same value the bulk path uses for each row.

The helper runs inside the `contactName != null` branch, right after `loadPhones`. Entries are therefore added in the same order as in the bulk path: phones first, then aux-data entries. People without a name are skipped by both paths, so a nameless person still gets no entries. Because `ContactItem.updateEntry` is already used to merge phones into a reused `previous` contact, reusing it for the aux-data entries should merge them in the same way. How it treats an entry that already exists still has to be checked, but it behaves the same as for phones today.

Nothing else changes for callers. `fillCache` issues the same query with the same selection and argument. `loadContactById` keeps its signature and its null handling. `ContactsRepository` still creates the instance with the no-argument constructor. The only visible difference is that a single contact reload now returns the type-5 entries as well.

A test should give a person a phone and a contact-method row whose aux data contains "pre:7". It should then check that `loadContactById` and the entry for that id in `cache.byId` after `fillCache` hold the same entries with the same types. A second case should give another person a matching contact-method row and check that it does not leak into the first contact. A third should make the contact-method query throw and check that the contact still comes back with its name and phones.

@@ -22,6 +22,10 @@
 public class LegacyContactsRepository extends ContactsRepository {
 	private final LegacyContactPhotoLoader photoLoader = null;
 	private final BitmapCache photoCache = new BitmapCache(photoLoader);
+	// Selection for contact methods that carry "pre:7" in their aux data. Shared by the bulk load
+	// and the single contact load so both return the same entries.
+	private static final String SIP_AUX_WHERE = Contacts.ContactMethods.AUX_DATA+" LIKE ?";
+	private static final String SIP_AUX_ARG = "%pre:7%";
 	LegacyContactsRepository() {
 		Logger.debug("OldContactsRepository instance");
 	}
@@ -54,6 +58,7 @@
 				}
 				contact.setName(contactName);
 				loadPhones(id, contact);
+				loadAuxEntries(id, contact);
 				previous = contact;
 			}
 		}
@@ -150,11 +155,9 @@
 		// Any failure here is logged and ignored, so the cache still holds the people and phones
 		// loaded above.
 		try {
-			String sipWhereClause = Contacts.ContactMethods.AUX_DATA+" LIKE ?";
-			String likeArg = "%pre:7%";
-			String[] whereArgs = new String[] {likeArg};
+			String[] whereArgs = new String[] {SIP_AUX_ARG};
 			String[] proj = new String[] {Contacts.ContactMethods.PERSON_ID, Contacts.ContactMethods.DATA};
-			fromDb = resolver.query(Contacts.ContactMethods.CONTENT_URI, proj, sipWhereClause, whereArgs, null);
+			fromDb = resolver.query(Contacts.ContactMethods.CONTENT_URI, proj, SIP_AUX_WHERE, whereArgs, null);
 
 			Contact phoneContact = null;
 			while (fromDb.moveToNext()) {
@@ -220,6 +223,29 @@
 			ContactItem.updateEntry((ContactItem) contact, phone, mapPhoneType(type));
 		}
 		phones.close();
+	}
+
+	private void loadAuxEntries(long contactId, Contact contact) {
+		Cursor methods = null;
+		// Failures are logged and ignored, as in fillFromDatabase, so the contact keeps the name
+		// and phones already loaded.
+		try {
+			String where = Contacts.ContactMethods.PERSON_ID+" = ? AND "+SIP_AUX_WHERE;
+			String[] whereArgs = new String[] {String.valueOf(contactId), SIP_AUX_ARG};
+			String[] proj = new String[] {Contacts.ContactMethods.DATA};
+			methods = resolver.query(Contacts.ContactMethods.CONTENT_URI, proj, where, whereArgs, null);
+			int type = mapAuxType(7);
+			while (methods.moveToNext()) {
+				// Extract data.
+				String phone = methods.getString(0);
+				ContactItem.updateEntry((ContactItem) contact, phone, type);
+			}
+		} catch (Exception e) {
+			Logger.error(e);
+		} finally {
+			if (methods != null)
+				methods.close();
+		}
 	}
 
 	private int mapPhoneType(int type) {
